The version intro builds its pages from two parallel drawable arrays, one for the page images and one for the page backgrounds. The page loop reads the background array at every image index. If the two arrays ever drift apart, for example when an image page is added without a matching background, the intro crashes the moment it opens. That happens on the first-run screen, so nobody can reach login. A missing background should fall back to the page layout's own background. The image array alone should decide the page count, the last page with its join button, and when the dot row hides.

The intro screen is driven by two public int arrays. One holds the foreground drawable for each page and the other holds the matching background drawable. onInitViews loops from zero up to the length of the image array. For each index it inflates a page, sets the background of the page root from the background array at the same index, and loads the image. The comment above the image array already says the two must have the same length "or the loop reads past pageBackgrounds". So the code knows the hazard and only documents it.

The failure is easy to spell out. Take four images and three backgrounds. Indices 0, 1 and 2 work. At index 3 the call that reads the background array throws ArrayIndexOutOfBoundsException before that page is finished. onInitViews never returns, so the pager never gets its adapter and updateDots is never called. This is the last page, the only one whose join button is wired, so the whole first-run flow is blocked. With today's arrays, four and four, nothing goes wrong. But the constraint lives only in a comment, and the way these arrays tend to change, adding a new guide image per release, is exactly the way that breaks it.

The opposite drift is already harmless. If there are five backgrounds and four images, the fifth background is never read and the intro shows four pages. So the fix only has to cover the case where the background array is shorter.

I want the image array to be the single source of truth for the number of pages. The images are the content of the intro. The backgrounds are decoration behind them. Losing a background is a cosmetic fault. Losing a page, or crashing, is not cosmetic. So in the loop I guard the background lookup with an index check against the background array's length. When there is no matching entry, I skip setting a background, and the page root keeps whatever background widget_guide_page gives it. I deliberately avoid passing a zero resource id to setBackgroundResource to mean "none". A skipped call is explicit and doesn't depend on how a zero id is treated.

One alternative the code suggests is looping to the minimum of the two lengths. I reject it. It would quietly drop image pages whenever a background is missing, and those pages are the ones a maintainer just added on purpose. The join button would move to an earlier page, and the user would never see the new content. Another alternative is to check the lengths up front and throw with a clearer message. That still crashes the very screen that has to work for new users to get in, so it only improves the error and not the experience.

The loop also computes "is this the last page" in two places, both as comparisons against pageImages.length minus one. One decides which page keeps its join button; the other decides which dot gets no right margin. I read the image length once into a local page count and derive a single isLastPage flag per iteration. Both branches then use that flag. Behaviour does not change here. The page count is still the image length, so for four images the join button is still wired on index 3 and hidden with GONE on 0 to 2. Dots 0 to 2 still get the 8dp right margin and dot 3 does not. The point is that the meaning "last page" is stated once, so a later change to how pages are counted cannot leave the button and the dot margins disagreeing.

updateDots has the third copy of that comparison. It hides the dot container when the selected position equals pageImages.length minus one. I switch it to compare against dotViews.size() minus one. The loop adds exactly one dot per page it builds, in page order, so this is the same number today. It now ties the hiding rule to the dots that actually exist rather than to an array the method otherwise never uses. updateDots already loops over dotViews.size() to colour the dots, so bound and last index now come from the same list. I reword the comment above that check to say the row hides on the last page built.

The comments have to follow the code. The comment on the image array currently states a requirement that the code will no longer impose, so it must change. It will say that this array alone decides how many pages and dots exist. It will also say that backgrounds are matched by index, and that a page without one keeps its layout's default. I add a short comment on the background array saying its entries follow the pages by index and that entries beyond the image array are ignored. Inside the loop I add a comment at the guarded lookup so the reason for the check is clear there. The existing comment next to the join-button branch ("Only the final page wires the join button; the button is hidden on every earlier page") stays true and needs no change.

Example with the current data, four images and four backgrounds. Under the present lines, page i gets background i, page 3 is the only one with a live join button, and the dot row hides at position 3. Under the new lines everything is the same. The guard passes for every index, isLastPage is true only at 3, and dotViews.size() minus one is 3.

Example with four images and three backgrounds. Under the present lines, building page 3 throws and the intro never appears. Under the new lines, pages 0 to 2 get their backgrounds and page 3 keeps the layout background. Page 3 still shows guide_4's image and wires the join button. There are four dots, and the row hides when position 3 is selected. The button still opens MainActivity when logged in. Otherwise it clears the session id and opens LoginActivity, then finishes, exactly as before.

Edge cases. If the background array is empty, every page falls back to the layout background and nothing else changes. If the image array has a single entry, pageCount is 1 and that page is both first and last. It gets the join button and its dot gets no right margin. updateDots(0) finds position 0 equal to dotViews.size() minus one, so the dot row is hidden from the start. That matches what the old comparison against pageImages.length would have done. If the image array were empty, the loop would not run and the pager would get an empty adapter. I leave that alone, since an intro with no pages is a data mistake rather than a drift between two arrays.

Nothing outside this class needs to change. The launcher starts the activity by class. The test runner only checks whether the top activity is an instance of it. Both public arrays keep their names, types and contents, and updateDots keeps its signature. The layout ids and drawables used are the same ones already referenced.

For testing, the runner can already drive this activity. A test should open it and assert that the pager has four pages. It should check that the join button is GONE on pages 0 to 2 and visible on page 3, and that selecting page 3 hides the dot container while selecting page 2 shows it again. The mismatch case is harder to exercise because the arrays are final fields initialised inline. A test can instead pin that every page index within the image array renders without throwing and that the dot count equals the page count. The guarded branch can then be reviewed directly.

@@ -32,13 +32,18 @@
 
 public class VersionIntroActivity extends MyActivity {
     /**
-     * Indexed together with pageBackgrounds in onInitViews, so both arrays must have the same
-     * length or the loop reads past pageBackgrounds.
+     * One intro page and one indicator dot per entry; this array alone decides how many pages
+     * there are and which one is last. pageBackgrounds is matched to it by index, and a page
+     * without a matching background keeps the default background of its layout.
      */
     public final int[] pageImages = new int[]{
             R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
             R.drawable.guide_4
     };
+    /**
+     * Backgrounds for the pages of pageImages, by index. Entries beyond the length of
+     * pageImages are never used.
+     */
     public final int[] pageBackgrounds = new int[]{
             R.drawable.first_open_app_day1, R.drawable.first_open_app_day2, R.drawable.first_open_app_day3,
             R.drawable.first_open_app_day4
@@ -64,14 +69,20 @@
         dotContainer = findViewById(R.id.guide_dot);
         dotViews = new ArrayList<>();
         List<View> imageViews = new ArrayList<>();
-        for (int i = 0; i < pageImages.length; i++) {
+        int pageCount = pageImages.length;
+        for (int i = 0; i < pageCount; i++) {
+            boolean isLastPage = i == pageCount - 1;
             View v = View.inflate(self, R.layout.widget_guide_page, null);
-            v.findViewById(R.id.widget_guide_parent).setBackgroundResource(pageBackgrounds[i]);
+            // pageBackgrounds may be shorter than pageImages; such pages keep the layout's own
+            // background instead of reading past the end of the array.
+            if (i < pageBackgrounds.length) {
+                v.findViewById(R.id.widget_guide_parent).setBackgroundResource(pageBackgrounds[i]);
+            }
             ImageView iv = v.findViewById(R.id.guide_bg);
             ImageUtils.setImageResOrBitmap(iv, pageImages[i]);
             // Only the final page wires the join button; the button is hidden on every earlier
             // page.
-            if (i == pageImages.length - 1) {
+            if (isLastPage) {
                 v.findViewById(R.id.guide_join_app).setOnClickListener(
                         new android.view.View.OnClickListener() {
 
@@ -95,7 +106,7 @@
             // fall only between dots.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils2.dp2px(8f),
                     DensityUtils2.dp2px(8f));
-            if (i < pageImages.length - 1) {
+            if (!isLastPage) {
                 lp.rightMargin = DensityUtils2.dp2px(8f);
             }
             dotViews.add(dot);
@@ -129,8 +140,9 @@
             dotViews.get(i).setBackgroundResource(
                     i == selectedPos ? R.drawable.page_dot_active : R.drawable.page_dot);
         }
-        // The dot row is hidden on the last page and shows again if the user swipes back.
-        if (selectedPos == pageImages.length - 1) {
+        // The dot row is hidden on the last page built, the one whose dot was added last, and
+        // shows again if the user swipes back.
+        if (selectedPos == dotViews.size() - 1) {
             dotContainer.setVisibility(View.GONE);
         } else {
             dotContainer.setVisibility(View.VISIBLE);
